The toolbar handler in the bald-head editor repeats the same six button-image assignments in each of the trim, mustache, beard, goggle, text and draw cases, changing only which button shows its selected image. The mustache, beard and goggle cases are also near copies of each other. Adding a mode button or changing a button image means touching every case, and it is easy to leave one stale. I want each mode's button highlighting and the shared sticker-mode setup written once, with every button tap behaving exactly as it does today.

The `onClick` handler switches on the tapped view id. Six of its cases are mode buttons: trim, mustache, beard, goggle, text and draw. Each one calls `setImageResource` on all six mode image views. The tapped button gets its `_selected` drawable and the other five get their `_normal` drawables. The only thing that changes from case to case is which of the six lines uses the selected image. That adds up to thirty-six nearly identical lines.

There is a second layer of repetition. The mustache, beard and goggle cases do the same work apart from three values. Each sets `mStickerType`, turns free-hand drawing off, highlights its button, makes the top bar and sticker row visible, hides the draw and text panels, hides the brush bar with INVISIBLE, and finally calls `showLayout` with its sticker array. The three values are the `CASE_*` constant, the image view to highlight, and the `AppConstant.STICKER_*` array. The statements also appear in a slightly different order in the mustache case than in the other two. That makes them look different when they are not.

This matters because the button images show the user the current mode. Suppose someone adds a seventh mode button, or swaps a drawable, and misses one of the six blocks. Then two buttons look selected at once, or none does. Nothing in the compiler catches that.

My first piece is a private `highlightModeButton(ImageView selected)`. It sets every mode view's image with a ternary on `selected == view`, so each view gets either its selected or its normal drawable. Comparing references to the field is enough, because each field is bound exactly once in `initViews` and never reassigned. The pairing of each view with its two drawables now appears once.

I thought about passing the view id instead and comparing `getId()`. That would work too, but the callers already have the `ImageView` fields on hand. Passing the view also makes it impossible to pass an id that matches no mode button.

I also thought about keeping the views and their drawables in parallel arrays and looping over them. For six entries, that would make the code harder to read than six explicit lines, and it adds no safety a reader would notice. The explicit version keeps each drawable name next to its view, which is what someone changing an image will search for.

The second piece is a private `enterStickerMode(int stickerType, ImageView button, int[] stickers)`. It holds the shared body of the three sticker cases. Inside it, `mStickerType` is still assigned before `showLayout` is called. That order matters, and the existing comment explains why: a tap in the freshly filled row must go to the new slot. I move that comment into the helper's javadoc rather than drop it. The same goes for the note that the row built by `showLayout` calls back `onStickerSelect`.

The parameter type `int[]` matches `showLayout(int[] stickers)`, which already receives `AppConstant.STICKER_MUSTACHE` and its siblings. So the constants are `int[]` and pass through unchanged.

The trim, text and draw cases keep their own bodies, because each hides or shows a different set of panels. In those cases I only replace the six image lines with one `highlightModeButton` call. The trim case still turns drawing off, hides the seek bar and top bar, and calls `setBaldImage`. The text case still shows `mLayoutAddText` and hides the sticker row. The draw case still calls `setFreeHandDrawMode(true)` and is still the only case that hides `mLayoutStyles`. I am deliberately not folding those three into a shared helper. Their panel handling really does differ, and forcing it into parameters would hide those differences behind flags.

The order of the visibility calls does change for the beard and goggle cases. Today they hide the draw and text panels before showing the sticker row, and the helper uses the mustache order instead. Nothing observable follows from this. All of these calls happen in one pass on the main thread before the next layout, so only the final visibility of each view counts, and each view ends up in the same state as before.

To check the behaviour, take a tap on the beard button. Today that case sets `mStickerType` to `CASE_BEARD`, which is 2. It then gives `mImageviewBeard` the `btn_beard_selected` drawable and the other five their normal ones, and calls `showLayout(AppConstant.STICKER_BEARD)`. After the change, `enterStickerMode(CASE_BEARD, mImageviewBeard, AppConstant.STICKER_BEARD)` sets `mStickerType` to 2. It calls `highlightModeButton(mImageviewBeard)`, where only the beard comparison is true, so the beard view gets `btn_beard_selected` and the other five get their normal images. The visibilities end the same, and the same array reaches `showLayout`. A sticker picked next still goes to `setBeard` in `onStickerSelect`.

A second check is the trim button. Today it gives the trim view `btn_trimmer_selected` and the rest their normal images. With `highlightModeButton(mImageviewTrim)`, only the first ternary is true, so the result is the same six images.

The draw-done, navigation, brush, undo and redo cases never touched the mode images, so they stay as they are. The default branch still forwards to `mCustomText`. No public member changes. `onClickAddTextNext`, which the text helper casts to and calls, is untouched, and `onClick` keeps its signature because the layout probably binds the buttons to it by name. The `onClick` javadoc gets a short mention of where the highlighting and the shared sticker setup now live, so that it stays accurate.

A UI test should pin down two things. First, after each of the six mode taps, exactly one mode button shows its selected drawable, and it is the tapped one. Second, after tapping mustache, beard or goggle and then a sticker, the bitmap lands in the matching slot of the sticker view. The second check guards the order of the type assignment and the `showLayout` call inside the new helper.

@@ -432,9 +432,9 @@
     }
 
     /**
-     * Handles every toolbar tap. Each mode button marks itself selected and the others normal,
-     * shows the panels its mode needs and hides the rest. Only the draw button turns free-hand
-     * drawing on.
+     * Handles every toolbar tap. Each mode button marks itself selected and the others normal
+     * through highlightModeButton, shows the panels its mode needs and hides the rest; the three
+     * sticker buttons share enterStickerMode. Only the draw button turns free-hand drawing on.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -447,12 +447,7 @@
             // Trim hides the brush bar, top bar and the draw and text panels, then reapplies the
             // bald image to the view.
             mStickerView.setFreeHandDrawMode(false);
-            mImageviewTrim.setImageResource(R.drawable.btn_trimmer_selected);
-            mImageviewMustache.setImageResource(R.drawable.btn_mustache_normal);
-            mImageviewBeard.setImageResource(R.drawable.btn_beard_normal);
-            mImageviewGoggles.setImageResource(R.drawable.btn_goggle_normal);
-            mImageviewText.setImageResource(R.drawable.btn_text_normal);
-            mImageviewDraw.setImageResource(R.drawable.btn_draw_normal);
+            highlightModeButton(mImageviewTrim);
             mSeekbar.setVisibility(View.INVISIBLE);
             mLayoutTopBar.setVisibility(View.INVISIBLE);
             mLayoutDraw.setVisibility(View.GONE);
@@ -461,67 +456,20 @@
             break;
 
         case R.id.imageView_mustache:
-            // The type is set before the sticker row is filled, so a tap in the new row goes to
-            // the mustache slot.
-            mStickerType = CASE_MUSTACHE;
-            mStickerView.setFreeHandDrawMode(false);
-            mImageviewTrim.setImageResource(R.drawable.btn_trimmer_normal);
-            mImageviewMustache.setImageResource(R.drawable.btn_mustache_selected);
-            mImageviewBeard.setImageResource(R.drawable.btn_beard_normal);
-            mImageviewGoggles.setImageResource(R.drawable.btn_goggle_normal);
-            mImageviewText.setImageResource(R.drawable.btn_text_normal);
-            mImageviewDraw.setImageResource(R.drawable.btn_draw_normal);
-            mLayoutTopBar.setVisibility(View.VISIBLE);
-            mStickerScrollView.setVisibility(View.VISIBLE);
-            mLayoutDraw.setVisibility(View.GONE);
-            mLayoutAddText.setVisibility(View.GONE);
-            mSeekbar.setVisibility(View.INVISIBLE);
-            // The row built by showLayout calls back onStickerSelect when a sticker is tapped.
-            showLayout(AppConstant.STICKER_MUSTACHE);
+            enterStickerMode(CASE_MUSTACHE, mImageviewMustache, AppConstant.STICKER_MUSTACHE);
             break;
 
         case R.id.imageView_beard:
-            mStickerType = CASE_BEARD;
-            mStickerView.setFreeHandDrawMode(false);
-            mImageviewTrim.setImageResource(R.drawable.btn_trimmer_normal);
-            mImageviewMustache.setImageResource(R.drawable.btn_mustache_normal);
-            mImageviewBeard.setImageResource(R.drawable.btn_beard_selected);
-            mImageviewGoggles.setImageResource(R.drawable.btn_goggle_normal);
-            mImageviewText.setImageResource(R.drawable.btn_text_normal);
-            mImageviewDraw.setImageResource(R.drawable.btn_draw_normal);
-            mLayoutTopBar.setVisibility(View.VISIBLE);
-            mLayoutDraw.setVisibility(View.GONE);
-            mLayoutAddText.setVisibility(View.GONE);
-            mStickerScrollView.setVisibility(View.VISIBLE);
-            mSeekbar.setVisibility(View.INVISIBLE);
-            showLayout(AppConstant.STICKER_BEARD);
+            enterStickerMode(CASE_BEARD, mImageviewBeard, AppConstant.STICKER_BEARD);
             break;
 
         case R.id.imageView_goggle:
-            mStickerType = CASE_GOGGLE;
-            mStickerView.setFreeHandDrawMode(false);
-            mImageviewTrim.setImageResource(R.drawable.btn_trimmer_normal);
-            mImageviewMustache.setImageResource(R.drawable.btn_mustache_normal);
-            mImageviewBeard.setImageResource(R.drawable.btn_beard_normal);
-            mImageviewGoggles.setImageResource(R.drawable.btn_goggle_selected);
-            mImageviewText.setImageResource(R.drawable.btn_text_normal);
-            mImageviewDraw.setImageResource(R.drawable.btn_draw_normal);
-            mLayoutTopBar.setVisibility(View.VISIBLE);
-            mLayoutDraw.setVisibility(View.GONE);
-            mLayoutAddText.setVisibility(View.GONE);
-            mStickerScrollView.setVisibility(View.VISIBLE);
-            mSeekbar.setVisibility(View.INVISIBLE);
-            showLayout(AppConstant.STICKER_GOGGLES);
+            enterStickerMode(CASE_GOGGLE, mImageviewGoggles, AppConstant.STICKER_GOGGLES);
             break;
 
         case R.id.imageView_text:
             mStickerView.setFreeHandDrawMode(false);
-            mImageviewTrim.setImageResource(R.drawable.btn_trimmer_normal);
-            mImageviewMustache.setImageResource(R.drawable.btn_mustache_normal);
-            mImageviewBeard.setImageResource(R.drawable.btn_beard_normal);
-            mImageviewGoggles.setImageResource(R.drawable.btn_goggle_normal);
-            mImageviewText.setImageResource(R.drawable.btn_text_selected);
-            mImageviewDraw.setImageResource(R.drawable.btn_draw_normal);
+            highlightModeButton(mImageviewText);
             mLayoutTopBar.setVisibility(View.VISIBLE);
             mLayoutDraw.setVisibility(View.GONE);
             mLayoutAddText.setVisibility(View.VISIBLE);
@@ -533,12 +481,7 @@
             // The only case that turns free-hand drawing on; it also hides the text style panel,
             // which no other mode button touches.
             mStickerView.setFreeHandDrawMode(true);
-            mImageviewTrim.setImageResource(R.drawable.btn_trimmer_normal);
-            mImageviewMustache.setImageResource(R.drawable.btn_mustache_normal);
-            mImageviewBeard.setImageResource(R.drawable.btn_beard_normal);
-            mImageviewGoggles.setImageResource(R.drawable.btn_goggle_normal);
-            mImageviewText.setImageResource(R.drawable.btn_text_normal);
-            mImageviewDraw.setImageResource(R.drawable.btn_draw_selected);
+            highlightModeButton(mImageviewDraw);
             mSeekbar.setVisibility(View.INVISIBLE);
             mLayoutTopBar.setVisibility(View.VISIBLE);
             mLayoutAddText.setVisibility(View.GONE);
@@ -595,6 +538,42 @@
             mCustomText.onClick(v);
             break;
         }
+    }
+
+    /**
+     * Shows the given mode button in its selected image and every other mode button in its
+     * normal image, so exactly one of the six looks selected.
+     */
+    private void highlightModeButton(ImageView selected) {
+        mImageviewTrim.setImageResource(selected == mImageviewTrim ? R.drawable.btn_trimmer_selected
+                : R.drawable.btn_trimmer_normal);
+        mImageviewMustache.setImageResource(selected == mImageviewMustache ? R.drawable.btn_mustache_selected
+                : R.drawable.btn_mustache_normal);
+        mImageviewBeard.setImageResource(selected == mImageviewBeard ? R.drawable.btn_beard_selected
+                : R.drawable.btn_beard_normal);
+        mImageviewGoggles.setImageResource(selected == mImageviewGoggles ? R.drawable.btn_goggle_selected
+                : R.drawable.btn_goggle_normal);
+        mImageviewText.setImageResource(selected == mImageviewText ? R.drawable.btn_text_selected
+                : R.drawable.btn_text_normal);
+        mImageviewDraw.setImageResource(selected == mImageviewDraw ? R.drawable.btn_draw_selected
+                : R.drawable.btn_draw_normal);
+    }
+
+    /**
+     * Shared by the mustache, beard and goggle buttons. The type is set before the sticker row is
+     * filled, so a tap in the new row goes to the matching slot. The row built by showLayout calls
+     * back onStickerSelect when a sticker is tapped.
+     */
+    private void enterStickerMode(int stickerType, ImageView button, int[] stickers) {
+        mStickerType = stickerType;
+        mStickerView.setFreeHandDrawMode(false);
+        highlightModeButton(button);
+        mLayoutTopBar.setVisibility(View.VISIBLE);
+        mStickerScrollView.setVisibility(View.VISIBLE);
+        mLayoutDraw.setVisibility(View.GONE);
+        mLayoutAddText.setVisibility(View.GONE);
+        mSeekbar.setVisibility(View.INVISIBLE);
+        showLayout(stickers);
     }
 
     /**
